The future tests only prove the happy paths directly. A follower is checked against a succeeding source, but a failing source is only reached through a chained listener, so it is never shown to clear waiters or run listeners. Nothing checks that a follower leaves alone an owner that was settled some other way. The atomic helpers are never shown refusing a waiter swap. The proxy test covers a single exception type and never shows a call succeeding after one fails. These failure and contention paths should be pinned down as tightly as the success paths.

The test class drives the future internals by hand. It sets `value`, `waiters` and `listeners` on an anonymous `AbstractFuture`, then runs a `SetFutureListener` whose source is a `Source`. `Source` is a `FutureTask` that runs itself in its constructor and hands listeners straight to the executor. The first test proves a great deal for a succeeding source: the owner takes the value, the installed listener runs, the waiter's `waiterThread` is cleared, and a second run after the owner moves on changes nothing. The failing side of that same path gets much less.

A failing source appears only in `chainedFollowerCompletesWithoutExecutor`. There the follower runs as a listener of another future with a null executor, and the only check is that `second.value` becomes a `Failure` whose exception says "x". That test never installs a waiter or a listener on `second`. So nothing shows that completing an owner with a failure clears waiters and runs listeners the way completing it with a value does. A regression that stored the `Failure` but skipped the rest of completion would pass every current test.

The first thing I want is a direct counterpart to the success test. It builds an owner whose value is the follower, with a waiter and a flagging listener, and uses a source made from an `IllegalStateException` with message "boom". After `follow.run()` the owner's value must be a `Failure`, the listener flag must be true, and `waiterThread` must be null. I check the exception's class and message rather than identity. The chained test already relies on the message surviving, so the same promise is what I pin here, without tying the test to whether the helper unwraps to the very same instance.

The second gap is the guard on the owner's value. The success test only touches it after the owner has already been completed by the follower, with `owner.value = "other"` then another run. It never shows what happens when the owner was settled before the follower ever ran. In that case the owner still carries its own waiter and listener. The right outcome is that the follower does nothing at all: the value stays "earlier", the listener does not run, and `owner.waiters` is still the same waiter object. A follower that called completion anyway would wake waiters and fire listeners for a future it no longer feeds. That is exactly the kind of slip a dedicated case catches.

For the chained test I sharpen rather than duplicate. After `AbstractFuture.complete(first)` leaves a `Failure` in `second.value`, running the follower again must leave that very object in place. The first test shows this only for a string value. Showing it for a failure closes the loop on the "runs once" property for both outcomes. I keep the existing message check untouched.

The atomic helper test loops over `AbstractFuture.ATOMIC_HELPER` and a `SynchronizedAtomicHelper`. For values it shows one successful swap from null and one refused swap from null. For waiters it shows only a successful swap from null to `Waiter.SENTINEL_WAITER`. That half-tests compare-and-set. A helper that ignored the expected value for waiters would pass, and so would one that could never swap away from a non-null value. I add a swap from "a" to "c" that must succeed and leave "c". Then, after the sentinel is installed, I add a second `casWaiters` from null with a fresh `Waiter` that must fail and leave the sentinel in `f.waiters`. Both helpers go through the same assertions, so the loop keeps them in step.

The proxy test's echo binder writes an `IllegalStateException` for code 2 and echoes input plus one otherwise. I extend it with code 3, which writes an `IllegalArgumentException` carrying "bad". `Parcel.writeException` supports both types, so the proxy should rethrow each as its own class. A proxy that flattened every remote error into one type would now fail. I also add a negative input, where -1 gives 0. Then, after both exceptions, a fresh call with 7 must still give 8, showing that a rethrown remote error does not leave the proxy unusable.

Concretely, the present lines give 41 for code 1 with input 40 and an `IllegalStateException` "remote" for code 2, and nothing else is asked. With the new lines the same two hold. In addition, code 5 with input -1 reads back 0, code 3 throws `IllegalArgumentException` with message "bad", and code 1 with input 7 reads back 8 afterwards. For the futures, a source built from `new IllegalStateException("boom")` leaves the owner holding a `Failure` whose exception is an `IllegalStateException` saying "boom", with the listener run and the waiter cleared. An owner preset to "earlier" keeps "earlier" with the listener unrun.

I considered putting the failing-source case into the existing success test by looping over two sources. The success test ends with the superseded-value check, which reads better as its own case, and a loop would blur which outcome failed. Separate tests mirror the existing layout. Extending `telemetryServiceClientWrapsBinders` does not serve this purpose, since it has no failure or contention path to speak of, so I leave it alone.

I only call what the file already calls, and in the same way: the `SetFutureListener` and `Listener` constructors, `follow.run()`, `AbstractFuture.complete`, `Failure.exception`, `casValue` and `casWaiters`, `Waiter` and its sentinel, `Parcel.obtain`, `writeInt`, `readInt`, `writeException`, and `RemoteProxy.transact`. `assertSame`, `assertFalse` and `assertThrows` come from the static `org.junit.Assert` import already present, so no import changes.

The header comment says the tests check that a follower copies its source's outcome, that the helpers compare-and-set, and how the client and proxy wrap binders. That stays true, but it undersells the new cases. I extend it to mention failure as well as success, an owner that no longer waits on the follower, refused swaps, and rethrown remote exceptions. The comment inside the echo binder describes the codes and examples, so it has to list code 3 and the new example values too. No existing assertion is dropped or loosened. Every check that holds today still runs in the same order, and the new ones sit alongside.

@@ -2,8 +2,10 @@
  * Drives the future and binder classes directly by setting their fields. Source is a FutureTask
  * that runs itself in its constructor, so it is already done, and it hands any listener straight
  * to the executor. A failing source is made by passing an Exception as the result. The tests check
- * that a following future copies its source's outcome, that the atomic helpers compare-and-set,
- * and how the telemetry client and RemoteProxy wrap binders.
+ * that a following future copies its source's outcome, success or failure, and leaves alone an
+ * owner that no longer waits on it, that the atomic helpers compare-and-set and refuse a swap from
+ * an unexpected value, and how the telemetry client and RemoteProxy wrap binders and rethrow
+ * remote exceptions.
  */
 package future;
 
@@ -47,6 +49,42 @@
 	}
 
 	@Test
+	public void followerTakesSourceFailureAndCompletes() {
+		AbstractFuture owner = new AbstractFuture() { };
+		SetFutureListener follow = new SetFutureListener(owner, new Source(new IllegalStateException("boom")));
+		// A failing source completes the owner just as a succeeding one does: the owner holds a
+		// Failure, the waiter is cleared and the listener runs.
+		owner.value = follow;
+		Waiter waiter = new Waiter();
+		owner.waiters = waiter;
+		boolean[] ran = {false};
+		owner.listeners = new Listener(() -> ran[0] = true, Runnable::run);
+		follow.run();
+		Throwable failure = ((Failure) owner.value).exception;
+		assertTrue(failure instanceof IllegalStateException);
+		assertEquals("boom", failure.getMessage());
+		assertTrue(ran[0]);
+		assertNull(waiter.waiterThread);
+	}
+
+	@Test
+	public void followerLeavesSupersededOwnerUntouched() {
+		AbstractFuture owner = new AbstractFuture() { };
+		SetFutureListener follow = new SetFutureListener(owner, new Source("r"));
+		// The owner was settled some other way before the follower ran, so its value is not the
+		// follower: the value stays, and the waiter and listener are neither cleared nor run.
+		owner.value = "earlier";
+		Waiter waiter = new Waiter();
+		owner.waiters = waiter;
+		boolean[] ran = {false};
+		owner.listeners = new Listener(() -> ran[0] = true, Runnable::run);
+		follow.run();
+		assertEquals("earlier", owner.value);
+		assertFalse(ran[0]);
+		assertSame(waiter, owner.waiters);
+	}
+
+	@Test
 	public void chainedFollowerCompletesWithoutExecutor() {
 		AbstractFuture first = new AbstractFuture() { }, second = new AbstractFuture() { };
 		SetFutureListener follow = new SetFutureListener(second, new Source(new Exception("x")));
@@ -56,6 +94,10 @@
 		first.listeners = new Listener(follow, null);
 		AbstractFuture.complete(first);
 		assertEquals("x", ((Failure) second.value).exception.getMessage());
+		// Once second holds the Failure, running the follower again leaves that same Failure.
+		Object failed = second.value;
+		follow.run();
+		assertSame(failed, second.value);
 	}
 
 	@Test
@@ -68,7 +110,13 @@
 			assertTrue(h.casValue(f, null, "a"));
 			assertFalse(h.casValue(f, null, "b"));
 			assertEquals("a", f.value);
+			// A swap from the value actually held succeeds.
+			assertTrue(h.casValue(f, "a", "c"));
+			assertEquals("c", f.value);
 			assertTrue(h.casWaiters(f, null, Waiter.SENTINEL_WAITER));
+			// Waiters follow the same rule: a second swap from null fails and the sentinel stays.
+			assertFalse(h.casWaiters(f, null, new Waiter()));
+			assertSame(Waiter.SENTINEL_WAITER, f.waiters);
 		}
 	}
 
@@ -94,9 +142,11 @@
 		IBinder echo = new Binder() {
 			@Override
 			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-				// Code 2 writes an exception into the reply and any other code replies with the
-				// input plus one, so 40 gives 41 and code 2 rethrows "remote".
+				// Code 2 writes an IllegalStateException into the reply, code 3 an
+				// IllegalArgumentException, and any other code replies with the input plus one, so
+				// 40 gives 41, -1 gives 0, code 2 rethrows "remote" and code 3 rethrows "bad".
 				if (code == 2) reply.writeException(new IllegalStateException("remote"));
+				else if (code == 3) reply.writeException(new IllegalArgumentException("bad"));
 				else { reply.writeNoException(); reply.writeInt(data.readInt() + 1); }
 				return true;
 			}
@@ -106,6 +156,14 @@
 		data.writeInt(40);
 		Parcel reply = proxy.transact(data, 1);
 		assertEquals(41, reply.readInt());
+		Parcel negative = Parcel.obtain();
+		negative.writeInt(-1);
+		assertEquals(0, proxy.transact(negative, 5).readInt());
 		assertEquals("remote", assertThrows(IllegalStateException.class, () -> proxy.transact(Parcel.obtain(), 2)).getMessage());
+		assertEquals("bad", assertThrows(IllegalArgumentException.class, () -> proxy.transact(Parcel.obtain(), 3)).getMessage());
+		// A rethrown remote exception leaves the proxy usable: the next call still gets its answer.
+		Parcel again = Parcel.obtain();
+		again.writeInt(7);
+		assertEquals(8, proxy.transact(again, 1).readInt());
 	}
 }
